When a sliding rope latch's physics step throws, the handle is marked failed and the rope is released. If that release also throws and the handle stays attached to the strand, nothing stops the broken handle from being stepped again on the next pre-physics tick. It fails again and logs the same warning every tick. If the fallback removal from the physics system throws, that error escapes into the rope's physics tick. A handle that has failed once should never be stepped again on that strand, and no failure during cleanup should escape.

Right now the injected `firefighting$slide` runs at the return of `prePhysicsTick`. It reads the strand's handle through `RopeLatchPhysicsAccess`, and if that handle is a `SlidingRopeHandle` it calls `physicsStep(level.getGameTime())`. On a `RuntimeException` it calls `markFailed()` and then tries `slide.release(level, rope)`. If release throws, the error is attached as suppressed, and `system.removeObject(rope)` is called when `rope.isActive()`. After that a warning naming `rope.getUUID()` is logged, with the full exception at debug.

The weak spot is what happens after that. Nothing in the mixin remembers that this handle already failed. The only check before stepping is `instanceof SlidingRopeHandle`. When release succeeds, the handle is probably detached and the problem goes away. When release throws and the rope is inactive, or stays attached after removal, the same failed handle is probably still what `firefighting$getHandle()` returns next tick. It gets stepped again, throws again, and release is attempted again. Every tick adds another warn line and another round of cleanup work on a handle we already gave up on. There is a second gap: `system.removeObject(rope)` sits outside any try, so if it throws, the exception goes straight into the strand's physics tick. That is exactly what the surrounding handling exists to prevent.

A failed handle needs to be terminal for its strand. I considered asking the handle itself whether it has failed. But `markFailed()` is the only failure call this file uses, and I don't want to lean on a query method I can't confirm. Keeping the state in the mixin avoids that dependency. A `@Unique` field `firefighting$failedSlide` on the strand stores the handle that failed, and stepping is skipped while the strand's current handle is that same object. The comparison is by identity, so a new `SlidingRopeHandle` placed on the strand later is treated fresh. When the strand's handle is no longer the remembered one, the field is cleared, so a detached handle isn't kept alive by the strand. This needs the `Unique` import next to the other mixin imports.

The field is set right after `markFailed()` and before release is attempted. That keeps it in line with the existing comment: the failure is recorded even if release throws. For the removal fallback, I wrap `system.removeObject(rope)` in its own try and attach any `RuntimeException` to the original exception as suppressed, just as the release failure is handled. That way the debug log carries the whole chain: step failure, release failure, removal failure. The warning text and its level stay exactly as they are. Because the failed handle is never stepped again, that warning now appears once per failed handle instead of once per tick.

Take a handle whose `physicsStep` throws every time, whose `release` also throws, and whose rope is no longer active. Today, at game time 100 the step throws, release throws, and one warning is logged. At 101 the same handle is stepped again and the same sequence and warning repeat, and so on every tick. With the change, game time 100 behaves the same and records the handle. At 101 the guard sees the same handle and does nothing. Now suppose instead the rope is active and `removeObject` throws. Today that exception leaves the mixin. With the change, it ends up as a second suppressed entry on the logged exception, and the tick completes.

Some edge cases. A handle that is not a `SlidingRopeHandle` is untouched, as before. A successful step never touches the field. If the remembered handle is swapped out and later put back, the field was cleared in between, so it would be stepped again. That is acceptable, because someone deliberately reattached it. The header comment describes the failure path, so it needs to mention that the handle is remembered and not stepped again, and that removal failures are suppressed too.

A test should give a strand a sliding handle whose step and release both throw, then run two pre-physics ticks. It should check that `physicsStep` runs once and that exactly one warning is logged. A second case should make `removeObject` throw on an active rope, and check that the tick returns normally with both cleanup errors suppressed on the original exception.

@@ -1,9 +1,11 @@
 /*
  * After each server rope strand's pre-physics tick, this advances the strand's handle one step,
  * passing the level's game time, when that handle is a SlidingRopeHandle. If that step throws a
- * runtime exception, the handle is marked failed and the rope is released. If releasing also
- * throws, that error is attached as suppressed, and a still-active rope is removed from the
- * physics system outright. Either way a warning naming the rope's UUID is logged, and the full
+ * runtime exception, the handle is marked failed, remembered by the strand so that it is never
+ * stepped again, and the rope is released. If releasing also throws, that error is attached as
+ * suppressed, and a still-active rope is removed from the physics system outright; a failure of
+ * that removal is attached as suppressed as well instead of escaping into the physics tick.
+ * Either way a warning naming the rope's UUID is logged once per failed handle, and the full
  * exception is logged only at debug level.
  */
 package com.dortalin.createfirefightingadd.mixin;
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,9 @@
 @Pseudo
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.rope.strand.server.ServerRopeStrand", remap = false)
 public abstract class RopeLatchSlideMixin {
+    @Unique
+    private SlidingRopeHandle firefighting$failedSlide;
+
     @Inject(method = "prePhysicsTick", at = @At("RETURN"))
     private void firefighting$slide(
         final SubLevelPhysicsSystem system,
@@ -34,20 +40,29 @@
         final CallbackInfo ci
     ) {
         final RopeHandle active = ((RopeLatchPhysicsAccess) this).firefighting$getHandle();
-        if (active instanceof SlidingRopeHandle slide) {
+        if (active != this.firefighting$failedSlide) {
+            // The remembered handle is no longer on this strand, so stop holding on to it.
+            this.firefighting$failedSlide = null;
+        }
+        if (active instanceof SlidingRopeHandle slide && slide != this.firefighting$failedSlide) {
             try {
                 slide.physicsStep(level.getGameTime());
             } catch (final RuntimeException exception) {
-                // The handle is marked failed before release is attempted, so the failure is
-                // recorded even if release throws.
+                // The handle is marked failed and remembered before release is attempted, so the
+                // failure is recorded, and the handle is not stepped again, even if release throws.
                 slide.markFailed();
+                this.firefighting$failedSlide = slide;
                 final ServerRopeStrand rope = (ServerRopeStrand) (Object) this;
                 try {
                     slide.release(level, rope);
                 } catch (final RuntimeException restoreFailure) {
                     exception.addSuppressed(restoreFailure);
                     if (rope.isActive()) {
-                        system.removeObject(rope);
+                        try {
+                            system.removeObject(rope);
+                        } catch (final RuntimeException removalFailure) {
+                            exception.addSuppressed(removalFailure);
+                        }
                     }
                 }
                 CreateFireFightingAdd.LOGGER.warn(
